The picture-in-picture tests only ever work with one clip. The rebind that is expected to succeed names the texture the window already shows, so nothing proves that a window can change to a different video, which is what happens when playback moves on while the window is open. Please let the tests have two players on different clips at once, and cover two cases: rebinding an open window to the other player and back, and closing the window and then entering with the other player. Check which player is really on screen. Existing checks stay as they are.

The weak spot is the binding check in the test that presses the window's buttons. Its successful ownerBindMedia call passes binding generation 2 with the same textureId, and the other one passes generation 3 with texture 99 and expects pip_session_closed. So the tests cover a rebind that changes nothing but the generation and a rebind to something that does not exist. The case in between, a rebind to another live player, has no assertion there.

That matters because a native side that accepted the call, stored the new generation and ignored the texture would still satisfy that success check. The assertion after it only says that session.player is not null, which holds for the old player just as well. A user would then see the previous video in the window while the app believes that the next one is playing.

The cause sits in the fixture. createPlayer takes no arguments and always uses file:///sdcard/Movies/clip.mp4. Calling it twice is possible, but both calls then name the same source and register a track for the same URI a second time. Whether the extractor shadow would treat that as one clip with two tracks I would have to check, but it probably would, and two players on one file are a poor stand-in for moving to another video anyway.

So I give createPlayer a file name with a default of clip.mp4. With no argument the URI is file:///sdcard/Movies/clip.mp4, exactly what it is today, so every present call keeps its meaning. With next.mp4 it becomes file:///sdcard/Movies/next.mp4. Both the track registration and the create call take the URI from the same local value, so the two cannot drift apart. I keep the format and the 60-second duration fixed, since neither new case depends on them.

An alternative is to take a whole URI, or to number the clips automatically on each call. A whole URI makes each caller repeat the directory for no gain, and a counter would hide in the fixture the one thing these cases are about. A plain name reads well at the call and leaves the single-player tests alone.

The second need is a way to ask what the window shows. The recreation test already does this by taking the first child of the content root as a PlayerView and comparing its player with the session's nativeWindowPlayer. The session lookup through the token extra is written out in three tests. The new cases need both steps several times, so I move them into two small private helpers, sessionOf and shownPlayer, and let the three tests use them. The comparison in the recreation test stays the same: the session comes from the old controller's intent and the view from the recreated activity.

It is important to look at both sides. The session could hold the new player while the view still renders the old one, or the reverse. Comparing only session.player would miss the first fault, and comparing only the view would miss a session that later hands out the wrong player. Each new case therefore checks the view against the session and also against the first player's ExoPlayer, held by identity.

For the rebind case I enter with the first texture under operation 1, then bind the second texture with generation 2 and the first again with generation 3. Take the faulty native side from above, which answers without an error and keeps the first player. The present lines accept it, because the error code is null and session.player is non-null. Under the new case the wait for a shown player other than the first one never comes true, so the test cannot pass. On correct code the view goes from the first ExoPlayer to the second and back.

The view may not change inside the call itself, so I wait on the main looper through DartSide.awaitMain rather than assert straight after the reply. The condition asks for a player that is non-null and not the first. Waiting merely for a difference would be satisfied by a moment in which the view is detached and holds null, and the next assertion would then fail for the wrong reason. Going back is simpler, since the expected object is known and the wait can be for that very one.

The rebind must not look like a new window to Dart either. After both binds I expect the reported states to be just entering, launchAccepted and nativeWindow, and the activity to be still in picture-in-picture. If the native side closed and reopened the window to change players, the list would probably grow, and that would be a visible flicker for the user.

The close case covers the other route to a different video. The first window is closed under operation 2 and destroyed, and the second player enters under operation 3. The risk there is state left over from the previous session, so I assert that the new window shows its own session's player, that this is not the first player, and that the state sequence starts afresh once the recorded events are cleared. I unwrap nativeWindowPlayer with a non-null assertion so that two nulls cannot count as a match.

I leave out a bind with an older generation than the current one. How the native side answers a stale bind is not settled by the lines I am working from, and guessing an error code would turn a guess into a requirement. I also assert that the two texture ids differ before using them, because otherwise the rebind case would silently fall back to the check we already have. The only new imports are assertNotEquals and assertNotSame from the JUnit class already in use, and no existing assertion is dropped or loosened.

@@ -33,7 +33,9 @@
 import io.github.dordatec.nextlib.media3ext.ffdecoder.FfmpegVideoRenderer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -113,8 +115,12 @@
      */
     private fun states() = events.map { it["state"] }
 
-    private fun createPlayer(): Long {
-        val uri = "file:///sdcard/Movies/clip.mp4"
+    /**
+     * Players that exist at the same time take different file names, so that each has a source of
+     * its own.
+     */
+    private fun createPlayer(fileName: String = "clip.mp4"): Long {
+        val uri = "file:///sdcard/Movies/$fileName"
         val video = MediaFormat.createVideoFormat("video/avc", 1280, 720)
         video.setLong(MediaFormat.KEY_DURATION, 60_000_000)
         // KEY_DURATION is in microseconds, so 60,000,000 is a 60-second clip. The track is
@@ -157,6 +163,16 @@
         controller.get().onPictureInPictureModeChanged(true, Configuration())
         DartSide.awaitMain { reply.answered }
         return reply to controller
+    }
+
+    /** The session named by the token in the window's intent; fails if there is none. */
+    private fun sessionOf(controller: ActivityController<OwnerNativeVideoWindowActivity>) =
+        OwnerNativeVideoWindowBridge.find(controller.get().intent.getStringExtra("token"))!!
+
+    /** The player attached to the PlayerView in the window's content root. */
+    private fun shownPlayer(controller: ActivityController<OwnerNativeVideoWindowActivity>): Player? {
+        val content = controller.get().findViewById<ViewGroup>(android.R.id.content)!!
+        return (content.getChildAt(0) as PlayerView).player
     }
 
     @Test
@@ -187,7 +203,7 @@
         val (_, controller) = enterOwnerWindow(textureId, 1)
         // The token extra of the window's intent finds the session, and from the session come the
         // plugin's player and its ExoPlayer.
-        val player = OwnerNativeVideoWindowBridge.find(controller.get().intent.getStringExtra("token"))!!.player!!
+        val player = sessionOf(controller).player!!
         val exoPlayer = player.nativeWindowPlayer!!
         // Each listed decoder was tried exactly once, in listing order.
         assertEquals(decoders, attempts)
@@ -238,7 +254,7 @@
         assertNull(DartSide.call(window, "ownerBindMedia", args(1, "bindingGeneration" to 2, "textureId" to textureId)).errorCode)
         assertEquals("pip_session_closed", DartSide.call(window, "ownerBindMedia", args(1, "bindingGeneration" to 3, "textureId" to 99)).errorCode)
 
-        val session = OwnerNativeVideoWindowBridge.find(controller.get().intent.getStringExtra("token"))!!
+        val session = sessionOf(controller)
         assertNotNull(session.player)
         val actions = OwnerNativeVideoWindowParameters.build(app, session).actions
         // The third remote action is fired as if its button had been tapped.
@@ -248,6 +264,48 @@
         val command = events.last()
         // The forward command carries position 0 and binding generation 2 from the rebind above.
         assertEquals(listOf("nativeWindow", "forward", 0L, 2L), listOf(command["state"], command["command"], command["positionMs"], command["bindingGeneration"]))
+    }
+
+    @Test
+    fun ownerBindMediaMovesTheWindowToAnotherPlayerAndBack() {
+        val first = createPlayer()
+        val second = createPlayer("next.mp4")
+        assertNotEquals(first, second)
+        val (_, controller) = enterOwnerWindow(first, 1)
+        val firstPlayer = sessionOf(controller).player!!.nativeWindowPlayer!!
+        assertSame(firstPlayer, shownPlayer(controller))
+
+        assertNull(DartSide.call(window, "ownerBindMedia", args(1, "bindingGeneration" to 2, "textureId" to second)).errorCode)
+        // A view that is detached for a moment holds null, which does not count as the change.
+        DartSide.awaitMain { shownPlayer(controller).let { it != null && it !== firstPlayer } }
+        assertSame(sessionOf(controller).player!!.nativeWindowPlayer!!, shownPlayer(controller))
+
+        assertNull(DartSide.call(window, "ownerBindMedia", args(1, "bindingGeneration" to 3, "textureId" to first)).errorCode)
+        DartSide.awaitMain { shownPlayer(controller) === firstPlayer }
+        assertSame(firstPlayer, sessionOf(controller).player!!.nativeWindowPlayer)
+        // The same window served both players, so Dart hears of no further state.
+        assertTrue(controller.get().isInPictureInPictureMode)
+        assertEquals(listOf("entering", "launchAccepted", "nativeWindow"), states())
+    }
+
+    @Test
+    fun ownerEnterAfterCloseShowsTheOtherPlayer() {
+        val first = createPlayer()
+        val second = createPlayer("next.mp4")
+        val (_, closing) = enterOwnerWindow(first, 1)
+        val firstPlayer = sessionOf(closing).player!!.nativeWindowPlayer!!
+        val close = DartSide.start(window, "ownerClose", args(2))
+        closing.pause().stop().destroy()
+        DartSide.awaitMain { close.answered }
+        assertNull(close.errorCode)
+
+        events.clear()
+        val (reply, controller) = enterOwnerWindow(second, 3)
+        assertNull(reply.errorCode)
+        // Nothing of the closed session is left in the new window.
+        assertSame(sessionOf(controller).player!!.nativeWindowPlayer!!, shownPlayer(controller))
+        assertNotSame(firstPlayer, shownPlayer(controller))
+        assertEquals(listOf("entering", "launchAccepted", "nativeWindow"), states())
     }
 
     @Test
@@ -300,11 +358,9 @@
         // it is being created.
         recreated.get().enterPictureInPictureMode()
         recreated.setup()
-        val session = OwnerNativeVideoWindowBridge.find(controller.get().intent.getStringExtra("token"))!!
         // The recreated window's content root holds a PlayerView attached to the same ExoPlayer as
         // before.
-        val view = recreated.get().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as PlayerView
-        assertSame(session.player!!.nativeWindowPlayer, view.player)
+        assertSame(sessionOf(controller).player!!.nativeWindowPlayer, shownPlayer(recreated))
 
         val restore = DartSide.start(window, "ownerRestore", args(2))
         DartSide.awaitMain { restore.answered }
